Catdataecard is decoded from every e-card category reply, and the screens that page through categories decode one reply per page, then loop over the image list. Today the object is filled by Gson's reflective field binding. That means a reflective constructor call, a bound-field lookup and a reflective field write for every key, on every page. The reply should be read straight from the JSON stream by key name instead. The decoded values, the null handling, the error types and the serialized form must stay exactly as they are now.

Catdataecard is a plain Gson model. It carries three status fields, seven sections left as Object, and two typed lists, CategoryImg_Data and SubCategory_List. Nothing in the class tells Gson how to read it, so Gson falls back to its reflective adapter. For each reply, that adapter builds the object through the no-argument constructor by reflection. It then looks every incoming key up in a map of bound fields, reads the value with the adapter for the field's declared type, and stores it with a reflective field set.

This class sits on a hot path. The category screens decode it once per page. Callers append getCategoryImgData() to lists they already hold, which shows the reply arrives repeatedly while a user scrolls. One loop then walks getCategoryImgData() and pulls the music name and download count out of each entry. On Android, reflective construction and field writes cost noticeably more than direct assignment, and this class pays that on all twelve keys every time.

I want a streaming reader for this one type. It reads the object, switches on the key name and assigns the private field directly. The element adapters it needs are resolved once, when the adapter is built: String, Integer, Object, List<CategoryImgDatum> and List<SubCategory>. Gson caches the adapter per type per Gson instance, so that setup cost is paid once and not per reply.

I attach the reader to the class with @JsonAdapter pointing at a TypeAdapterFactory, not a bare TypeAdapter. A factory receives the Gson instance. That lets it fetch the same element adapters the reflective path would use, including any custom adapters the app registers for CategoryImgDatum or SubCategory. It also lets it fetch the reflective adapter for Catdataecard itself through getDelegateAdapter. I use that delegate only for writing, so toJson output keeps its exact shape: declaration order, nulls omitted unless the Gson is set to serialize them, and runtime types for the Object sections. Anything saved or sent in that form stays byte for byte the same.

The other way would be to turn the seven Object sections into typed models or raw JsonElement holders, so Gson stops building generic maps. That changes what the getters hand back. The category activity already stores a CategoryImgDatum list into categoryData through setCategoryData, and other code may cast these values to maps. So the Object fields keep their type. They are still decoded with Gson's own Object adapter, which yields the same maps, lists, strings and Double numbers the header comment promises.

Matching the reflective adapter's behaviour is the delicate part, so I go through its cases. A top-level JSON null returns null; I peek for NULL, consume it and return null. A JSON null under a known key sets that field to null. The element adapters are null-safe and I assign their result unconditionally, just as reflection does for non-primitive fields. An unknown key is skipped with skipValue. A key that repeats leaves the last value, because each occurrence simply overwrites the field. A missing key leaves the field at its initializer, which is null for all twelve.

Error types need the same care. The reflective adapter wraps any IllegalStateException from the reader in a JsonSyntaxException, so I do the same around the whole object loop. This matters because a client like Retrofit's Gson converter calls the adapter's read directly, without Gson.fromJson's own wrapping. Without it, a reply shaped as an array would surface as a different exception type.

Conversions also stay the same, because the same adapters do them. Take the reply {"RetVal":"1","RetMsg":"ok","ReWardVal":null,"Extra":5,"CategoryImg_Data":[{}]}. Today that gives retVal 1, since Gson's Integer adapter parses the numeric string, plus retMsg "ok", reWardVal null and a one-element list; Extra is ignored. The streaming reader sends RetVal through that same Integer adapter and gets 1, sets reWardVal to null, skips Extra and builds the list with the same collection adapter. So it returns the identical values. For the input [] both paths throw a JsonSyntaxException caused by "Expected BEGIN_OBJECT".

The key strings in the switch have to match the @SerializedName values exactly, including SubCategory_List with its underscore and capitals. Those annotations still drive writing. So I reword the comment on the SubCategory_List field: the JSON key named in the annotation, and matched by the same string in the read adapter, decides what fills it. The header comment also gains a sentence saying that reading goes by key name through a streaming adapter, while writing keeps Gson's reflective form. The existing sentence about element classes coming from each field's generic type stays true, because the list adapters are built from those exact generic types.

The factory accepts only Catdataecard as its raw type and returns null for anything else. It is a static nested class with an implicit constructor, so Gson can create it from the annotation. The delegate lookup passes the factory itself as the one to skip. Gson recognises factories that arrive through @JsonAdapter there, so the delegate is the reflective adapter and not this one again. The adapter classes are new and package-private or private, and no getter, setter or field name changes. Every caller that reads getRetVal, getCategoryImgData or getSubCategory_List, or calls the setters, compiles and behaves as before.

The imports grow to cover the new pieces: IOException; Gson, TypeAdapter, TypeAdapterFactory and JsonSyntaxException from the main Gson package; JsonAdapter next to SerializedName; TypeToken; and JsonReader, JsonToken and JsonWriter from the stream package. All of them belong to the Gson library this file already uses.

A test should pin the equivalence down. It should decode a set of replies with both the annotated class and a Gson that forces the reflective adapter, then compare every getter. The replies should cover numeric strings for RetVal, explicit nulls, missing keys, unknown keys, a repeated key, nested untyped sections whose numbers must come out as Double, and both typed lists. It should check that a top-level null yields null and an array yields JsonSyntaxException. It should also confirm that toJson of a populated object produces the same string as before, which guards the write delegation.

@@ -5,15 +5,28 @@
  * Dashbordata models package, with Gson using each field's generic type to pick the element class.
  * Untyped sections arrive as generic maps, lists, strings or Double numbers. Fields are null
  * whenever their key is absent, and the getters hand out the stored lists without copying.
+ * Reading goes by key name through a streaming adapter instead of reflection; writing keeps
+ * Gson's reflective form.
  */
 package com.FenroVel.EViteMaker.models.ecardmodels;
 
 import com.FenroVel.EViteMaker.models.Dashbordata.SubCategory;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(Catdataecard.ReadAdapterFactory.class)
 public class Catdataecard
 {
     @SerializedName("RetMsg")
@@ -40,8 +53,8 @@
     @SerializedName("CategoryImg_Data")
     private List<CategoryImgDatum> categoryImgData = null;
     /**
-     * The field name starts with an uppercase S and matches its accessors; the annotation, not the
-     * field name, decides which JSON key fills it.
+     * The field name starts with an uppercase S and matches its accessors; the JSON key named in
+     * the annotation, and matched by the same string in the read adapter, decides what fills it.
      */
     @SerializedName("SubCategory_List")
     private List<SubCategory> SubCategory_List = null;
@@ -148,4 +161,76 @@
         this.templateEcardData = templateEcardData;
     }
 
+    /**
+     * Builds the streaming reader once per Gson instance; writing is handed to Gson's reflective
+     * adapter so the serialized form does not change.
+     */
+    static final class ReadAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Catdataecard.class) {
+                return null;
+            }
+            TypeAdapter<Catdataecard> writer = gson.getDelegateAdapter(this, TypeToken.get(Catdataecard.class));
+            return (TypeAdapter<T>) new ReadAdapter(gson, writer);
+        }
+    }
+
+    private static final class ReadAdapter extends TypeAdapter<Catdataecard> {
+        private final TypeAdapter<Catdataecard> writer;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<Object> objects;
+        private final TypeAdapter<List<CategoryImgDatum>> categoryImgs;
+        private final TypeAdapter<List<SubCategory>> subCategories;
+
+        ReadAdapter(Gson gson, TypeAdapter<Catdataecard> writer) {
+            this.writer = writer;
+            this.strings = gson.getAdapter(String.class);
+            this.integers = gson.getAdapter(Integer.class);
+            this.objects = gson.getAdapter(Object.class);
+            this.categoryImgs = gson.getAdapter(new TypeToken<List<CategoryImgDatum>>() {});
+            this.subCategories = gson.getAdapter(new TypeToken<List<SubCategory>>() {});
+        }
+
+        @Override
+        public void write(JsonWriter out, Catdataecard value) throws IOException {
+            writer.write(out, value);
+        }
+
+        @Override
+        public Catdataecard read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Catdataecard data = new Catdataecard();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "RetMsg": data.retMsg = strings.read(in); break;
+                        case "RetVal": data.retVal = integers.read(in); break;
+                        case "ReWardVal": data.reWardVal = integers.read(in); break;
+                        case "Category_Data": data.categoryData = objects.read(in); break;
+                        case "Music_Root": data.musicRoot = objects.read(in); break;
+                        case "DashBoard_Data": data.dashBoardData = objects.read(in); break;
+                        case "My_Creation": data.myCreation = objects.read(in); break;
+                        case "Template_Data": data.templateData = objects.read(in); break;
+                        case "DashBoard_ECardData": data.dashBoardECardData = objects.read(in); break;
+                        case "CategoryImg_Data": data.categoryImgData = categoryImgs.read(in); break;
+                        case "SubCategory_List": data.SubCategory_List = subCategories.read(in); break;
+                        case "TemplateEcard_Data": data.templateEcardData = objects.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return data;
+        }
+    }
+
 }
